Tapping the agent's name always asks for the phone-call permission, even when no agent was passed or the agent has no mobile number. In that case nothing can be dialled, yet the permission flow still starts. Quick repeated taps also each start their own permission request, so the user can get a stack of prompts or call dialogs for a single intent to call. A tap on the name should lead to at most one call attempt per burst of taps, and should do nothing at all while there is no number to call.

This screen shows an agent taken from the "bean" extra, and tapping the name is meant to phone that agent. `bindCallClicks` subscribes to `RxView.clicks` on the `tv_name` view and sends every emission straight to `onCallClick`. That method builds a new `PhoneCallPermission` and calls `PermissionIntentUtils.requestCallPermission` each time. The comment in `bindCallClicks` says so plainly: every click requests the permission again. Nothing between the click stream and the permission request looks at whether there is anything to call.

There are two gaps. The first is the missing number. `agentPhone` is set only in `showAgentInfo`, and only when `agentInfo` is non-null. Without the extra, or with an agent whose mobile is empty, the name is still tappable and every tap still goes through the permission request. `PhoneCallPermission` checks `TextUtils.isEmpty(owner.agentPhone)` when the result comes back, so no call dialog opens. But the user may already have been asked for the call permission for a call that can never happen. That check comes too late to stop the permission request. The second gap is repeated taps. Nothing limits the rate, so three quick taps mean three permission requests and three callbacks. Once the permission is granted, each of those callbacks reaches `showCallDialog` with the same number.

Both problems belong in the click stream, before `onCallClick` runs. I'll add a `filter` that lets a tap through only when `agentPhone` is non-empty. The test is `TextUtils.isEmpty`, the same one the callback uses, so the two agree on what counts as no number. After the filter comes `throttleFirst` over a fixed window: the first accepted tap goes through at once, and further taps inside the window are dropped. The filter goes before the throttle on purpose. That way a tap that is rejected for lack of a number does not open a window.

I considered setting `tvName` to non-clickable in `showAgentInfo` when there is no number. That would not work here. `bindCallClicks` runs after `showAgentInfo`, and subscribing to `RxView.clicks` installs a click listener, which makes the view clickable again. Putting the guard inside `onCallClick` would handle the missing number but not the bursts. The stream operators cover both cases in one place, and they do not depend on the order in which `bindViews` calls things.

`throttleFirst` with a time unit uses the computation scheduler only to time the window. The first item is still emitted on the thread that delivered the click, which is the main thread, so `onCallClick` and the permission request keep running where they run today. `onCallClick` itself stays the same apart from its comment, which now has to say that the callback is made per accepted tap rather than per click. The window length becomes a named constant, `CALL_CLICK_WINDOW_MS`, set to 1000 milliseconds, and the filter test moves into a small `hasAgentPhone` helper. New imports are needed for `android.text.TextUtils` and `java.util.concurrent.TimeUnit`.

Two examples. With no "bean" extra, `agentPhone` stays null. Today one tap on the name calls `requestCallPermission`, and the callback then finds the number empty. With the change the tap is dropped by the filter and no permission request is made. With an agent whose mobile is "123", two taps 200 ms apart today produce two permission requests, and after a grant two call dialogs for "123". With the change the first tap produces one request, the second falls inside the 1000 ms window and is dropped, and a tap 1.5 s later starts a new request as before.

Some things stay as they are. `showAgentInfo` still fills the same views and sets `agentPhone` the same way. `PhoneCallPermission` still reads `agentPhone` from the activity when the result arrives, and its own empty check is unchanged. The public fields `agentPhone` and `agentInfo`, which that callback relies on, keep their names and types. The doc comment on `agentPhone` remains true.

A test should cover three cases: with a null or empty `agentPhone`, clicks on `tv_name` never reach `requestCallPermission`; with a number, a burst of clicks inside one window produces exactly one request; and a click after the window has passed produces another. A test scheduler for the computation scheduler would make the window deterministic.

@@ -8,6 +8,7 @@
 package com.tordaro.shipowner.module.shipcaptainmain.ui.ship;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import kotlin.Unit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 代理司机 船东详情activity
@@ -53,6 +56,12 @@
      */
     public String agentPhone;
     public AgebtListBean.AgentListBean agentInfo;
+
+    /**
+     * Taps on the name that follow an accepted tap within this many milliseconds are dropped, so
+     * one burst of taps asks for the call permission only once.
+     */
+    private static final long CALL_CLICK_WINDOW_MS = 1000;
 
     /**
      * Does nothing when agentInfo is null. The name is written to both tvName and tvAgentName, and
@@ -107,14 +116,22 @@
     }
 
     private void bindCallClicks() {
-        // Every click on the tv_name view, which is the same view as tvName, requests the
-        // permission again.
-        RxView.clicks(findViewById(R.id.tv_name)).subscribe(this::onCallClick);
+        // Clicks on the tv_name view, which is the same view as tvName, are ignored while there is
+        // no number to call, and only the first click of a burst within CALL_CLICK_WINDOW_MS
+        // requests the permission.
+        RxView.clicks(findViewById(R.id.tv_name))
+                .filter(unit -> hasAgentPhone())
+                .throttleFirst(CALL_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::onCallClick);
+    }
+
+    private boolean hasAgentPhone() {
+        return !TextUtils.isEmpty(agentPhone);
     }
 
     private void onCallClick(Unit unit) throws Throwable {
-        // A new callback is made per click, and it reads agentPhone only when the permission
-        // result arrives.
+        // A new callback is made per accepted click, and it reads agentPhone only when the
+        // permission result arrives.
         PermissionIntentUtils.requestCallPermission(hostContext, new PhoneCallPermission(this));
     }
 }
